The selection list gives no sign of which entry has been picked: every row looks the same before and after a choice. Let a screen mark one row as the chosen one, or none, so users can confirm their pick. Screens that mark nothing should behave as now.

At present the adapter holds only the context, the shared list and the click callback. Binding passes the model at the given position to the row binding and executes it, and nothing there depends on any choice. If the user picks the second of three files, all three rows are bound exactly as before, and a screen has no way to ask this adapter for anything else.

I want the screen to decide what is chosen, so the adapter gets a setter and does not mark a row by itself on a tap. RestoreListActivity and ReportsListActivity both construct the adapter with a context, a list and a callback. That constructor stays as it is, and neither gets a mark unless it asks for one. I keep the chosen SelectionRowModel and not an index, because the list belongs to the caller and can change under the adapter: with rows A, B, C and B chosen, an index of 1 would point at A once a new row is put in front, while a reference still finds B. If the caller refills the list with new model objects, the mark disappears, which is better than landing on the wrong file.

For the mark itself I use the view's standard selected state. It passes down to child views and is reported to accessibility services. Whether it is also visible depends on row_selection_item having a background or text colour that reacts to that state, and this still has to be checked. The state has to be written on every bind, false as well as true, or a recycled view would carry the mark to another row. With no row chosen the comparison must give false even for a null list entry, hence the explicit null check. The setter refreshes the whole list, since looking up the old and new index in a list that may have changed without notice could refresh the wrong rows.

A test should bind A, B, C with B chosen and expect selected to be false, true, false, where today all three stay false. It should then choose C and expect only C to be marked, pass null and expect none, and rebind B's holder to A and expect the mark to clear. A case that never calls the setter should find every row unselected.

@@ -30,11 +30,22 @@
     private ArrayList<SelectionRowModel> arrayList;
     private Context context;
     private RecyclerItemClick recyclerItemClick;
+    // The row shown as chosen, or null when none is.
+    private SelectionRowModel selectedRow;
 
     public SelectionAdapter(Context context, ArrayList<SelectionRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Marks the given row as the chosen one, or no row when null, and refreshes the list. The row
+     * is matched by reference, so the mark stays with it when its position changes.
+     */
+    public void setSelectedRow(SelectionRowModel selectedRow) {
+        this.selectedRow = selectedRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +58,10 @@
         // Every holder comes from onCreateViewHolder, so this branch always runs.
         if (holder instanceof RowHolder) {
             RowHolder viewHolder = (RowHolder) holder;
-            viewHolder.binding.setRowModel(arrayList.get(position));
+            SelectionRowModel rowModel = arrayList.get(position);
+            viewHolder.binding.setRowModel(rowModel);
+            // Set on every bind, so a recycled row never keeps the mark of another one.
+            viewHolder.itemView.setSelected(selectedRow != null && rowModel == selectedRow);
             // Applies the new row model at once, so a recycled row is never drawn with the
             // previous label.
             viewHolder.binding.executePendingBindings();
